When the tanimachi screen is already open and gets launched again, for example by a second link while it is on top, the page does not change. The launch target is read only once, from the intent the activity was created with. The screen should switch to the newly requested page when the new launch points somewhere else. It should keep the current page when the target is the same, or when the launch carries no target at all. After a rotation or other recreation it should still know which page is on screen.

Today onCreate does all of its work inline. It reads getIntent() and takes the navigation id through ValueConverter(12). It also takes the intent's URI, prefers the first when it is a Maybe.Some, and runs the choice through a_2.o(13, …). It then turns the result into an Outcome with an IllegalArgumentException for the empty case, and folds it with Extractors(14) and ExtractorFunction(16) into the page URI. Only when savedInstanceState is null does it build a WebViewFragment for that URI and show it under fragmentTag. Nothing else in the class ever looks at an intent again.

That is the gap. The activity has no onNewIntent, so a launch that is delivered to the running instance goes to the default implementation. If the instance is on top and the launch is single-top or clear-top, the second intent is handed over and then ignored. The user keeps looking at the first page. NavigationIntentDelegate, built from navigationIdsByPath, probably routes such launches here, which makes the case reachable rather than theoretical.

The first thing I need is the resolution logic in a form I can call with any intent, not just getIntent(). I split it in two. One static helper picks the target, navigation id first and then the intent's URI, and returns the raw Maybe exactly as the ternary does today. A second static helper pushes that through a_2.o(13, …), toOutcome and the fold, and returns the URI. Neither touches instance state, and both keep the same converter, extractor and exception objects that onCreate uses now. onCreate then reduces to one call on getIntent(). For its own intent it gets the same URI as before, and the same failure through onLeft when neither target exists.

Why two helpers rather than one? In onNewIntent I do not want an intent without any target to go through the onLeft path. At startup that path is the only option, because there is nothing to show otherwise. On an already open screen the sensible reaction is to leave the page alone. I cannot inspect what a_2.o(13, …) returns beyond the fact that it has toOutcome. I can inspect the selected Maybe before it goes in. So onNewIntent checks whether the selection is a Maybe.Some, logs a warning through the existing slf4j logger and returns if it is not. Only then does it call setIntent and resolve.

The second piece is knowing which page is on screen. I add a currentUri field. A reload is pointless, and costly for a web page, when the new intent resolves to the URI already shown, so onNewIntent compares with equals and returns early in that case. java.net.URI has value equality, so two separately built URIs for the same address compare equal.

Showing a page moves into an instance method. It builds the WebViewFragment exactly as onCreate does now, with the same UriFilters(url, 2), the same setRetainInstance(true) and the same fragmentNavigator.show under fragmentTag, and then records currentUri. There is one addition. Before showing, it looks up the fragment under fragmentTag and removes it with commitNow. The existing comment in onCreate already points out that adding a second page under the same tag would stack a copy. That is exactly what a naive replacement from onNewIntent would do. On first creation the lookup finds nothing, so that path behaves as before.

I could have used the static dismissFragment on FragmentDismisser, as the refresh step does elsewhere in the program, instead of the raw fragment manager. But that helper's exact behaviour is defined outside this class. findFragmentByTag, beginTransaction, remove and commitNow are plain androidx fragment calls on getSupportFragmentManager(), which this class already uses. Removing synchronously also guarantees the old fragment is gone before fragmentNavigator.show runs, whatever transaction style that displayer uses.

A timing concern: onNewIntent can arrive after the activity has been stopped, when committing would normally be rejected. The override calls super.onNewIntent first. The androidx fragment activity probably marks state as not saved there, which is what allows fragment transactions at that point. A test on a stopped activity should confirm that no IllegalStateException follows.

Recreation needs care. The retained fragment comes back by itself, so onCreate still does not show a page when savedInstanceState is non-null. currentUri, though, would otherwise be lost or, worse, reset to the URI of the original intent. Whether a later setIntent survives a configuration change or process death depends on the platform. I therefore store currentUri in onSaveInstanceState under a new key. URI is Serializable, so putSerializable works. On restore I read it back and fall back to the freshly resolved URI when the key is absent. Without this, a page opened by a second intent followed by a rotation would leave currentUri pointing at the first page. A third intent for the first page would then be wrongly treated as "already shown".

The title handling stays where it is. The title is a fixed string resource, so a new page does not need a new title. The connectivity monitor, the billing manager and the result stream subscription are untouched and stay in onCreate. A new intent must not start them twice, so none of that moves into the reusable pieces.

Take an example. The activity starts from an intent carrying the navigation id R.id.tanimachi. ValueConverter looks that up in navigationPathsById and yields UrlRequester.buildUri("/api/v1/tanimachi"), call it A. Both today and afterwards the page for A is shown, and after the change currentUri is A. Now a second intent arrives carrying only a URI B under the same path with a different query. Today nothing happens and A stays on screen. Afterwards the selection is Some(B), setIntent records the intent, the resolved URI B differs from A, the A fragment is removed and a fragment for B is shown, and currentUri becomes B.

A second example: a third intent with navigation id R.id.tanimachi again resolves to A, which differs from B, so the page switches back. A fourth intent with no extras at all hits the Maybe.Some check, is logged and ignored, and getIntent() keeps returning the last valid intent.

The header comment of the class needs a sentence about later launches and preserved state. The comment block that explained the fold moves onto the resolving helper, so it remains true where the code now lives. The comment above the first-creation branch stays accurate, and I extend it to cover the restored URI.

Tests should pin down four things. A repeated intent with the same target does not recreate the fragment, which means the fragment instance under fragmentTag is unchanged. A different target leaves exactly one fragment under fragmentTag, and it carries the new URI. An intent without a target changes neither the fragment nor getIntent(). After recreation following a switch, currentUri equals the switched URI and not the original launch target.

@@ -2,7 +2,9 @@
  * Shows a web page in a toolbar activity reached by the tanimachi path or navigation id, and
  * watches connectivity and store purchase states while it is open. onCreate resolves the page URI,
  * preferring the navigation id over the intent's URI, and titles the toolbar. On first creation it
- * shows a retained WebViewFragment under fragmentTag. It then starts the connectivity monitor and
+ * shows a retained WebViewFragment under fragmentTag. A later launch of the open activity with a
+ * different target replaces that page, and the URI on screen is kept across recreation. It then
+ * starts the connectivity monitor and
  * billing manager, which onDestroy stops, and subscribes to the result stream.
  * createLifecycleStream supplies toolbarConfig, so the toolbar whose title onCreate sets belongs
  * to the instance built in the constructor.
@@ -81,6 +83,8 @@
     public static final String fragmentTag = TanimachiActivity.class.getCanonicalName() + WebViewFragment.class.getCanonicalName();
     /** fragmentTag under the name the refresh step reads. */
     public static final String FRAGMENT_TAG = fragmentTag;
+    /** Saved-state key under which the URI of the page on screen is kept across recreation. */
+    public static final String STATE_PAGE_URI = "tanimachi_page_uri";
     public static final LinkedKeyMap<String, Integer> navigationIdsByPath =
             LinkedKeyMap.fromIterable(Observable.of(new Pair[]{
                     new Pair("/api/v1/tanimachi$", R.id.tanimachi)
@@ -97,6 +101,9 @@
     public ConnectivityMonitor connectivityMonitor;
 
     public long startedAt = 0L;
+
+    /** The URI of the page currently shown; null until onCreate resolves it. */
+    public URI currentUri;
 
     /** The store connection of the purchase started from the page (TanimachiActionRunnable). */
     public final app.billing.BillingManager billingManager = new app.billing.BillingManager(this);
@@ -123,26 +130,38 @@
         stateHolder = new ConfirmDialogs();
     }
 
+    /**
+     * Picks the launch target of the given intent, preferring the target resolved from the
+     * navigation id over the intent's URI. The result is None when the intent carries neither.
+     */
+    public static Maybe selectTarget(Intent launch) {
+        // flatMap keeps None when the intent carries no navigation id; otherwise
+        // ValueConverter(12) turns the id into a target.
+        Maybe navigationTarget = UrlRequester.getNavigationId(launch).flatMap(new ValueConverter(12));
+        Maybe<URI> intentTarget = UrlRequester.getUri(launch);
+        return !(navigationTarget instanceof Maybe.Some) ? intentTarget : navigationTarget;
+    }
+
+    /**
+     * Resolves the page URI of the given intent. When neither target is present, toOutcome pairs
+     * the None with an IllegalArgumentException and fold hands it to onLeft. A present target goes
+     * through onRight, and the result is cast to URI.
+     */
+    public static URI resolvePageUri(Intent launch) {
+        Outcome outcome = com.google.android.gms.internal.measurement.a_2.o(13, selectTarget(launch))
+                .toOutcome(new IllegalArgumentException());
+        Extractors onLeft = new Extractors(14);
+        ExtractorFunction onRight = new ExtractorFunction(16);
+        return (URI) outcome.either.fold(onLeft, onRight);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activity);
 
-        final Intent activityLaunch = getIntent();
-        // flatMap keeps None when the intent carries no navigation id; otherwise
-        // ValueConverter(12) turns the id into a target.
-        Maybe navigationTarget = UrlRequester.getNavigationId(activityLaunch).flatMap(new ValueConverter(12));
-        Maybe<URI> intentTarget = UrlRequester.getUri(activityLaunch);
         // Prefer the target resolved from the navigation id over the intent's URI.
-        Outcome outcome = com.google.android.gms.internal.measurement.a_2.o(13,
-                        !(navigationTarget instanceof Maybe.Some) ? intentTarget : navigationTarget)
-                .toOutcome(new IllegalArgumentException());
-        Extractors onLeft = new Extractors(14);
-        ExtractorFunction onRight = new ExtractorFunction(16);
-        // When neither target is present, toOutcome pairs the None with an
-        // IllegalArgumentException and fold hands it to onLeft. A present target goes through
-        // onRight, and the result is cast to URI.
-        final URI url = (URI) outcome.either.fold(onLeft, onRight);
+        final URI url = resolvePageUri(getIntent());
 
         Maybe titleView = com.google.android.gms.internal.measurement.a_2.o(8,
                 toolbarConfig.toolbarHelper.toolbar.flatMap(new ValueConverter(8)));
@@ -155,13 +174,13 @@
         }
 
         // On recreation the fragment manager restores the page already shown, so adding it again
-        // here would stack a second copy under the same tag.
+        // here would stack a second copy under the same tag. That page may have been opened by a
+        // later intent than this one, so its URI comes from the saved state when present.
         if (savedInstanceState == null) {
-            Logger fragmentLogger = WebViewFragment.LOG;
-            androidx.fragment.app.Fragment fragment = new WebViewFragmentBuilder(url).withUrlFilter(new UriFilters(url, 2))
-                    .newFragment();
-            fragment.setRetainInstance(true);
-            fragmentNavigator.show(fragment, fragmentTag);
+            showPage(url);
+        } else {
+            Object savedUri = savedInstanceState.getSerializable(STATE_PAGE_URI);
+            currentUri = savedUri instanceof URI ? (URI) savedUri : url;
         }
 
         this.connectivityMonitor = new ConnectivityMonitor(getApplicationContext());
@@ -186,6 +205,43 @@
                 .subscribe(new Subscribers(2)));
     }
 
+    /**
+     * Shows a retained WebViewFragment for url under fragmentTag, first removing a page already
+     * shown under that tag so that only one copy stays in the fragment manager.
+     */
+    public final void showPage(URI url) {
+        androidx.fragment.app.Fragment shown = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if (shown != null) {
+            getSupportFragmentManager().beginTransaction().remove(shown).commitNow();
+        }
+        Logger fragmentLogger = WebViewFragment.LOG;
+        androidx.fragment.app.Fragment fragment = new WebViewFragmentBuilder(url).withUrlFilter(new UriFilters(url, 2))
+                .newFragment();
+        fragment.setRetainInstance(true);
+        fragmentNavigator.show(fragment, fragmentTag);
+        currentUri = url;
+    }
+
+    /**
+     * A launch that reaches this activity while it is already open replaces the page on screen
+     * when it resolves to a different URI. An intent with neither a navigation id nor a URI
+     * leaves the current page and the current intent in place.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!(selectTarget(intent) instanceof Maybe.Some)) {
+            logger.warn("Ignoring new intent without a tanimachi target: {}", intent);
+            return;
+        }
+        setIntent(intent);
+        URI url = resolvePageUri(intent);
+        if (url.equals(currentUri)) {
+            return;
+        }
+        showPage(url);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -193,6 +249,15 @@
         // so it is null here if onCreate never reached that line.
         this.connectivityMonitor.stop();
         this.billingManager.stop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen, which a later intent may have changed, for onCreate to restore.
+        if (currentUri != null) {
+            outState.putSerializable(STATE_PAGE_URI, currentUri);
+        }
     }
 
     @Override
